NavClickListener fails badly when it is misconfigured. A negative action number is accepted and quietly opens the account unregister screen. If the "/main/ClearToMainActivityImpl" route resolves to an object of the wrong type, the click crashes with a bare ClassCastException that does not mention the route.

Reject invalid action numbers when the listener is built, with a clear message. Report a wrong-type route result with a message naming the path and the type it actually resolved to.

The listener fixes its action in the constructor and switches on it in onClick. Cases 0, 1 and 2 start activities, and case 3 asks ARouter to navigate to "/main/ClearToMainActivityImpl". Every other value, negatives included, falls to default and opens UnRegisterAccountActivity. Callers pass 0 through 4, and 4 is meant to reach that default. A negative number can only be a programming mistake. Today it gets no feedback: the wrong screen opens on click, far from where the listener was built.

Case 3 has a related weakness. It treats a null navigation result as "nothing to do", which is reasonable. Any non-null result is cast straight to IClearToMainActivityProvider. If the route is registered to something else, the cast throws a ClassCastException that names two classes but not the route that produced them. That makes the misconfiguration hard to trace.

For the constructor, I considered making default log and ignore negative values. A quiet no-op hides the mistake just as well as opening the wrong screen does, though. Failing fast in the constructor with IllegalArgumentException points at the exact call site. It costs nothing for valid callers, because 0 through 4 all still pass. The field stays public final and keeps its name.

For case 3, I keep the null case as a silent break, since that is documented behaviour. Before the cast I add an instanceof check that throws IllegalStateException. Its message includes the route path and the actual class name. To keep the path in the message identical to the one navigated to, I pull the literal into a private constant and use it in both places.

Examples under the current code: new NavClickListener(-1) constructs fine, and clicking it opens UnRegisterAccountActivity. Under the new code, the constructor throws IllegalArgumentException with "NavClickListener action must be 0 or greater, got -1". Suppose the route resolves to some unrelated object. Today's click ends in a ClassCastException. The new click throws IllegalStateException reading "ARouter path /main/ClearToMainActivityImpl resolved to <that class name>, expected an IClearToMainActivityProvider". A null result still does nothing, and action 4 still opens the unregister screen.

Three comments become false and need fixing. The class comment says "any other value" opens the unregister screen. The comment in case 3 describes only the null and cast outcomes. The default comment says negatives are covered. Tests should pin down four things: a negative action throws at construction, 0 is accepted, action 4 still reaches the default, and a wrong-type navigation result yields the IllegalStateException containing the path.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action number, fixed at construction, chooses the destination. 0 opens
  * MoreNewBookShelveActivity, 1 SearchActivity and 2 ExitTeenagerModeActivity. 3 asks the ARouter
- * service at "/main/ClearToMainActivityImpl" to clear back to the main screen. Any other value
- * opens UnRegisterAccountActivity. Activities are started from the clicked view's own context.
+ * service at "/main/ClearToMainActivityImpl" to clear back to the main screen. Any other
+ * non-negative value opens UnRegisterAccountActivity; negative values are rejected when the
+ * listener is constructed. Activities are started from the clicked view's own context.
  */
 package app.home.adapter;
 
@@ -31,7 +32,13 @@
     
     
     
+    /** ARouter path of the provider that clears back to the main screen, used by action 3. */
+    private static final String CLEAR_TO_MAIN_PATH = "/main/ClearToMainActivityImpl";
+    
     public NavClickListener(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("NavClickListener action must be 0 or greater, got " + i);
+        }
         this.action = i;
     }
     
@@ -62,18 +69,23 @@
                 i = UnRegisterAccountActivity.defaultIndex;
                 ARouter.getInstance();
                 // The built route is resolved through navigation(); a null result makes the click
-                // do nothing, otherwise the result is cast to IClearToMainActivityProvider and
-                // clearToMain is called with false.
-                Object navigation = ARouter.getInstance().build("/main/ClearToMainActivityImpl").navigation();
-                if (navigation != null) {
-                    ((IClearToMainActivityProvider) navigation).clearToMain(false);
-                    break;
-                } else {
+                // do nothing, a result of any other type than IClearToMainActivityProvider fails
+                // with an IllegalStateException naming the path, otherwise clearToMain is called
+                // with false.
+                Object navigation = ARouter.getInstance().build(CLEAR_TO_MAIN_PATH).navigation();
+                if (navigation == null) {
                     break;
                 }
+                if (!(navigation instanceof IClearToMainActivityProvider)) {
+                    throw new IllegalStateException("ARouter path " + CLEAR_TO_MAIN_PATH
+                            + " resolved to " + navigation.getClass().getName()
+                            + ", expected an IClearToMainActivityProvider");
+                }
+                ((IClearToMainActivityProvider) navigation).clearToMain(false);
+                break;
                 
-            // Covers 4 and every other value not matched above, negatives included, so an
-            // unexpected action number still opens the account unregister screen.
+            // Covers 4 and every other value above 3 (negatives are rejected by the constructor),
+            // so an unexpected action number still opens the account unregister screen.
             default:
                 i = UnregisterAccountFragment.ZERO;
                 Context context4 = view.getContext();
